The code that binds a planned transaction row is noisier than the work it does. Nearly every statement repeats the full path to the row view and to the transaction, the amount is parsed to a Double in two separate spots, and the short month sits in a variable called `pattern`. Please simplify the binding so that each statement shows only what it sets. The row must look exactly as it does today for every amount, date and account name, and the binder must be used as before.

The body of `invoke` runs inside `with(delegateBuilder)` and sets one property of the row after another. Each of these statements spells out `binding.transactionView`, and most of them also go through `item.transaction`. Two objects therefore account for most of the text, and the part that differs between statements, such as `iconColor` or `subTitleText`, comes last. This is a readability problem and not a bug, so the goal is the same row from less code.

The amount block has a second kind of duplication. It calls `amount.toDouble()` in the condition to test the sign, and then calls it again in the `else` branch to get the value that it negates. The two calls always give the same number, because `amount` is the parameter of the `let` lambda and cannot change in between. Parsing once, before the `if`, removes the repeated call and lets the whole decision fit on one line. A small naming problem sits in the date block, where `pattern` receives the result of `formatShortMonth()`. That value is the month text, not a format pattern, so `shortMonth` is the honest name.

For the repeated paths I prefer two local values, `transactionView` and `transaction`, at the top of the body. The existing `with(delegateBuilder)` suggests nesting another `with(binding.transactionView)`, but I decide against it. The row view has a `binding` of its own, which the date block uses, so inside a nested scope the bare name `binding` would silently switch from the holder's binding to the view's binding. `context` could shift in the same way, since an Android view has a context too. Local values keep every receiver explicit and leave `context.getString` resolving exactly as it does now.

The amount rules have to survive precisely. For "12.5" the present code parses 12.5, finds that it is not below zero, parses it again and produces "-12.5". The new code parses it once and produces the same "-12.5". For "-7" the condition is true in both forms, so the original text "-7" is passed on and does not become "-7.0". That is why the true branch must return `amount` and not the parsed number.

The less obvious inputs behave the same way. "0" is not below zero, so it yields "-0.0" before and after. That looks odd, but changing it would alter what the row receives, and this is only a cleanup. A null amount skips the `let` and stays null. Text that is not a number already fails at the first `toDouble()` in the condition, and it fails at the single parse in the new form, so the exception is the same.

Reading `item.transaction` once is safe as long as the holder keeps the same item for the duration of one bind and `transaction` is a plain property, which is probably the case. Both values are taken inside `invoke`, so each rebind picks up the current item. They must not move to fields of the binder, because the holder is reused for different items. The date block still does nothing when `nextExecution` is null, and it still computes both texts before assigning either. The comments about negation, stale dates and the tag all remain true.

The binder is constructed with `delegateBuilder = adapterDelegate` and handed to `adapterDelegate.bind`, and nothing there has to change. A test worth having would bind rows with the amounts "12.5", "-7", "0" and null, and expect "-12.5", "-7", "-0.0" and null. It should also bind two different items in turn through the same holder and check that the tag and the transition name follow the second one, since that would catch a value captured too early.

@@ -19,42 +19,40 @@
   override fun invoke(
     items: List<Any>,
   ) = with(delegateBuilder) {
-    binding.transactionView.updateCounterpartName(
-        item.transaction.recipient,
-        item.transaction.amount
+    val transactionView = binding.transactionView
+    val transaction = item.transaction
+    transactionView.updateCounterpartName(
+        transaction.recipient,
+        transaction.amount
     )
-    binding.transactionView.discreetModeEnabled = item.discreetModeEnabled
+    transactionView.discreetModeEnabled = item.discreetModeEnabled
     // A non-negative amount is negated through Double, so "12.5" becomes "-12.5". An amount that
     // is already negative is kept as it is, and a null amount stays null.
-    binding.transactionView.amount =
-        item.transaction.amount?.let { amount ->
-          if (amount.toDouble() < 0) {
-            amount
-          } else {
-            val amountInDouble = amount.toDouble()
-            "${-amountInDouble}"
-          }
+    transactionView.amount =
+        transaction.amount?.let { amount ->
+          val amountInDouble = amount.toDouble()
+          if (amountInDouble < 0) amount else "${-amountInDouble}"
         }
     // Each row gets a transition name derived from its transaction id, so id 42 gives
     // "transactionView42".
-    binding.transactionView.transitionName = "transactionView${item.transaction.id}"
-    binding.transactionView.iconColor = R.color.primaryBlue
+    transactionView.transitionName = "transactionView${transaction.id}"
+    transactionView.iconColor = R.color.primaryBlue
     // When nextExecution is null, both date texts keep whatever they held from an earlier bind.
-    item.transaction.nextExecution?.apply {
-      val pattern = formatShortMonth().toString()
+    transaction.nextExecution?.apply {
+      val shortMonth = formatShortMonth().toString()
       val dayOfMonth = formatPlannedDate().toString()
-      binding.transactionView.binding.transactionDate.text = dayOfMonth
-      binding.transactionView.binding.transactionMonth.text = pattern
+      transactionView.binding.transactionDate.text = dayOfMonth
+      transactionView.binding.transactionMonth.text = shortMonth
     }
-    item.transaction.accountName?.let { accountName ->
-      binding.transactionView.subTitleText =
+    transaction.accountName?.let { accountName ->
+      transactionView.subTitleText =
           context.getString(
               R.string.transaction_sender,
               accountName
           )
     }
     // The tag holds the current transaction and is overwritten on every rebind.
-    binding.transactionView.tag = item.transaction
-    binding.transactionView.setRoundedCorners(item.cornerType)
+    transactionView.tag = transaction
+    transactionView.setRoundedCorners(item.cornerType)
   }
 }
